A push with a damaged payload can stop the screen behind it from opening. If the push's data URI is opaque, looking up the link throws during onCreate. If the notice text cannot be decoded, the decoding error can also end onCreate before the user is sent anywhere. A link made only of whitespace is treated as a real link. Tapping a notification should always take the user into the app: an unreadable or blank link should count as no link on every route, and an unreadable notice should only cost its lesson reminder. Intact pushes must behave as they do now.

This activity reads two values that are composed outside the app: the link to open and the notice that travels with a push. Both are read inside onCreate, ahead of the code that starts the next screen. An exception thrown while reading either one therefore means that the user taps a notification and lands nowhere. The payload only adds detail to the tap, so a bad payload should cost that detail and nothing more.

The certain failure is in the link. Two push platforms deliver it in the data URI, and the present line is `data?.getQueryParameter("link")`. The safe call covers a null `data`, but not an opaque URI, which is one whose part after the scheme does not start with a slash. On Android, `getQueryParameter` throws `UnsupportedOperationException` for such a URI. The branch is chosen by `scheme` alone, and `scheme` is "push" for an opaque URI just as it is for a hierarchical one, so nothing filters the value beforehand.

Take `push:open` on one of those two platforms. Today `scheme` is "push", the lookup throws, and `uri` never gets a value, so not even the "event_notice_incoming" event is posted. With the new code, `linkFrom` sees that `isHierarchical` is false and returns null, the refresh event goes out, and routing continues without a link. For `push://open?link=abc`, `linkFrom` makes the same `getQueryParameter` call as before and still returns `abc`.

I prefer the `isHierarchical` check to a catch around the lookup. The condition is known exactly and the platform has a property for it, so the code can say what it rejects. A catch would also hide whatever else might go wrong on that line. Falling back to the "link" extra when the URI has no query is another option, but it would invent a delivery rule that the present branches do not have, so I leave the two sources separate.

The second weakness is the notice. The chained `?.` calls handle a missing extra and a decoder that returns null, but they do nothing about a decoder that throws. `fromJson` is probably a thin wrapper over a JSON library, and such libraries usually throw on broken syntax; that still has to be checked in the extension itself. The code after it is exposed too: `notice.type` may probably be unset after decoding an incomplete object, and `notice.lesson()` probably interprets further content from the payload.

With a "notice" extra of `{`, today's code posts the refresh event and then calls `fromJson`. If that call throws, the exception leaves onCreate. With the new code, `reminderFrom` catches it and returns null, no reminder event is posted, and execution moves on past the push block. If `fromJson` turns out to return null for this text, the result is the same in both versions, so the guard does no harm in that case.

Here a catch is the right tool, because there is no cheap way to ask whether a text will decode into a usable `NoticeModel`. I catch `Exception` rather than one library's type, since the throwing code sits behind extensions and its exact exception is not something this activity should depend on. The `try` covers the decoding, the mapping from type to action, and the lesson lookup, because all three work on the same untrusted text. Posting stays outside it, so the catch is limited to building the event and does not extend to delivering it.

The blank link is a quieter case. The check before `LinkHandler.handleSchema` is `!uri.isNullOrEmpty()`, which a single space passes. A query of `link=%20` decodes to one space, so today that space is handed to the link handler as though it were a destination. I turn a blank value into null where `uri` is computed, directly after the `when`. Every later use of `uri` then sees the same null, and no route needs its own stricter check. I do not trim links that have real content, because that would change what the handler receives for them.

The "wittyedu" branch passes through the same blank filter, but nothing changes for it. Its value is the whole data URI as text, and this branch is only reached when the scheme is "wittyedu", so the text always contains at least the scheme. I also leave `data?.toString()` itself alone, because converting an opaque URI to a string is legal and does not throw.

For an intact notice the mapping has to stay exactly as it is: the three lesson appointment types keep their create, update and cancel actions, other types yield no action, and both an action and a lesson are required before an event is built. The refresh event is still posted before the notice is read, so the order of the two events is the same. Two comments need new wording: the one above `uri` now has to list more reasons for null, and the one above the notice handling has to cover an unreadable notice as well as a missing one.

Tests should pin the outcome for each kind of damage. An opaque push URI, on a platform that reads the data URI, should still post the refresh event and start the screen that the account state calls for. A broken notice with a good link should post no reminder event and still open the link. A link of one space should open the main screen for an authorised user without calling the link handler. The existing test helper `push` takes a link and an optional notice, so the last two cases probably fit it directly, while the opaque URI probably needs an intent of its own. A valid lesson appointment notice should also be covered, so that the guard cannot silently swallow good reminders.

@@ -8,6 +8,7 @@
  */
 package com.velrito.wittyedu.view.common
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState)
 
         intent.run {
-            // Null when the scheme is neither push nor wittyedu; later steps then skip link
-            // handling.
+            // Null when the scheme is neither push nor wittyedu, or when a push carries no link, a
+            // blank one or one that cannot be read; later steps then skip link handling.
             val uri = when (scheme) {
                 "push" -> {
                     // Huawei and Xiaomi deliver the link in the data URI's query, other platforms
@@ -41,7 +42,7 @@
                     when (PushAgent.INSTANCE.platform) {
                         PushPlatform.HUAWEI, PushPlatform.XIAOMI -> {
                             // 华为和小米从 data 的查询参数中获取link
-                            data?.getQueryParameter("link")
+                            linkFrom(data)
                         }
 
                         else -> {
@@ -53,30 +54,20 @@
                 // 通过自有 scheme 跳转时直接使用完整链接
                 "wittyedu" -> data?.toString()
                 else -> null
-            }
+            }?.takeIf { it.isNotBlank() }
             // A pushed notice has arrived: the notice lists refresh, and a lesson appointment change
             // carried in the push goes to the calendar mirror.
             if (scheme == "push") {
                 EventBus.getDefault().post(Event("event_notice_incoming"))
-                // A missing extra or a parse returning null skips this block; the refresh event
-                // above is still sent.
-                getStringExtra("notice")?.fromJson(NoticeModel::class.java)?.let { notice ->
-                    val action = when (notice.type) {
-                        NoticeModel.Type.LESSON_APPOINTMENT_CREATE -> CourseReminderFragment.EVENT_REMINDER_CREATE
-                        NoticeModel.Type.LESSON_APPOINTMENT_UPDATE -> CourseReminderFragment.EVENT_REMINDER_UPDATE
-                        NoticeModel.Type.LESSON_APPOINTMENT_CANCEL -> CourseReminderFragment.EVENT_REMINDER_CANCEL
-                        else -> null
-                    }
-                    val lesson = notice.lesson()
-                    // Both are needed: other notice types, or a notice without a lesson, send no
-                    // reminder event.
-                    if (action != null && lesson != null) EventBus.getDefault().post(Event(action, lesson))
-                }
+                // A missing or unreadable notice sends no reminder event; the refresh event above
+                // is still sent and the routing below still runs.
+                val reminder = getStringExtra("notice")?.let { reminderFrom(it) }
+                if (reminder != null) EventBus.getDefault().post(reminder)
             }
             if (accountManager.hasAccount) {
                 if (accountManager.hasAuth) {
                     MainActivity.launch(this@HandlePushActivity)
-                    // An empty or null link still opens the main screen.
+                    // A push without a usable link still opens the main screen.
                     if (!uri.isNullOrEmpty()) {
                         LinkHandler.handleSchema(this@HandlePushActivity, uri)
                     }
@@ -108,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Reads the link from the query of a push's data URI.
+     *
+     * An opaque URI such as `push:open` has no query, and asking it for a parameter throws, so it
+     * counts as a push without a link.
+     */
+    private fun linkFrom(data: Uri?): String? =
+        data?.takeIf { it.isHierarchical }?.getQueryParameter("link")
+
+    /**
+     * Builds the reminder event for a pushed notice, or returns null when there is none to send.
+     *
+     * The text is composed outside the app. Any failure while it is decoded, or while its type or
+     * lesson is read, counts as a push without a notice, so that the user still gets routed.
+     */
+    private fun reminderFrom(json: String) = try {
+        json.fromJson(NoticeModel::class.java)?.let { notice ->
+            val action = when (notice.type) {
+                NoticeModel.Type.LESSON_APPOINTMENT_CREATE -> CourseReminderFragment.EVENT_REMINDER_CREATE
+                NoticeModel.Type.LESSON_APPOINTMENT_UPDATE -> CourseReminderFragment.EVENT_REMINDER_UPDATE
+                NoticeModel.Type.LESSON_APPOINTMENT_CANCEL -> CourseReminderFragment.EVENT_REMINDER_CANCEL
+                else -> null
+            }
+            val lesson = notice.lesson()
+            // Both are needed: other notice types, or a notice without a lesson, send no
+            // reminder event.
+            if (action != null && lesson != null) Event(action, lesson) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
